The signal screen test covers only one phone: two SIMs, with a single registered LTE cell at -95 dBm. With just that cell, choosing the wrong cell, or always showing the same number, would still pass, even though the test name promises the serving dBm. The second SIM tab is only read after the first, so a leftover reading could satisfy its check. We want coverage for neighbour cells around the serving one, a different signal level, the second tab opened on its own, and a single-SIM phone. All existing checks must stay.

The test here is called eachSimTabShowsItsServingDbm, and the word that matters is serving. The shadowed phone reports exactly one LTE cell, registered, with CI 42 and RSRP -95, and the assertion is that each SIM tab's meter reads -95. That assertion is true for the right reason only if something picks the registered cell out of several, and with a list of one there is nothing to pick from.

Take the present input: one cell at -95. Code that takes the first cell gives -95, code that takes the strongest gives -95, and so does code that takes the last one. All of these satisfy assertEquals(-95, meter.dbm). Now surround the serving cell with two unregistered ones, so the modem reports -70, -95 and -120 in that order. First or strongest gives -70, last or weakest gives -120, and only the registered cell gives -95. One list with a neighbour on each side separates all of those mistakes, so I prefer it to several tests that each try a different ordering.

The number itself has a similar gap. Since -95 is the only level ever fed in, nothing ties the meter to the input. A second level settles that. A registered cell at -118 must read -118, and a meter stuck on -95 fails. I pick a clearly weak value because it is still a legal RSRP and lies well away from the first one.

The second gap is in the waiting helper. awaitMeter selects the slot, starts a collector and then enters a while loop that runs only as long as the meter is not Available. When the test moves from slot 0 to slot 1, the state may well still be Available from slot 0. In that case the loop body never runs, the main looper is not idled even once after the switch, and the helper hands back what the first tab has left behind. Both tabs expect -95, so the assertion cannot notice.

Checking the condition after the body instead of before it improves this. Each call then idles the main looper and sleeps 20 ms at least once before it trusts the state. For slot 1 after slot 0, that means one full turn where today there may be none. It is not a guarantee, because part of the work probably runs on background dispatchers and could finish later than that one turn.

For that reason I also want a test that opens slot 1 first on a fresh view model. No earlier call to the helper has waited for slot 0 there, so there is no reading from a previous wait to fall back on. The ideal fix would be to wait until the state names the selected tab, but I only know the state's meter and tab content from the way this test uses them, and I would rather not rest the wait on a property I am guessing at.

The third gap is the shape of the phone. The modem count is fixed at 2, two subscription ids get a manager, and two subscriptions are registered in slots 0 and 1. A phone with one SIM is an ordinary device, and the expected outcome is simple: the tabs are Cell(0) and Wi-Fi, with no empty second SIM tab. Today a screen that always offered two SIM tabs would pass.

To cover these cases, viewModel() has to accept a description of the phone. I give it a SIM count and a list of cells, with defaults equal to today's setup, so calling it without arguments still means two SIMs and the -95 cell. The alternative is to adjust the shadows after viewModel() returns, but its own comment explains that they are set up before any wrapper is created so the components see the device from the start. Late changes would depend on when the cell engine asks again, which is a different question from the one these tests ask.

The SIM count has to drive three settings together: the active modem count, the per-subscription managers and the active subscription list. If only one of them changed, the phone would contradict itself, for example one modem with two active subscriptions. Deriving them all from the same slot range keeps ids 1 and 2 on slots 0 and 1 for two SIMs, as now, and leaves just id 1 on slot 0 for one SIM.

A small value class for a cell, holding CI, RSRP and the registered flag, keeps the test bodies readable; the builder chain moves into it with the operator codes unchanged. The cell list still sits on the one shared TelephonyManager, so both tabs keep showing the same serving cell. Giving each SIM its own cell would be a stronger check, but it depends on which manager the engine queries, and that still has to be checked, so I leave it out and do not claim it.

The permission grant now lives in the test body. With several tests it would be repeated in each, and forgetting it would probably show up as a confusing timeout. Moving it to the top of viewModel() keeps the ordering the present comment asks for, since it still happens before any component is built. The per-tab assertions on the dBm, the CellData content and the CI row move into one helper, so every new case makes all of them and none is dropped. Rendering the screen becomes a helper as well, because the single-SIM layout is worth composing too.

More tests in one class also make cleanup matter more. At present a missed deadline throws out of awaitMeter before collector.cancel() is reached, which leaves a coroutine on the main dispatcher that the shared scope does not own. With one test that hardly matters; with five, a single failure could disturb the next test. A finally block closes that, and a message naming the slot says which tab never produced a reading. The 10 second limit and the 20 ms sleep stay as they are. Process-wide singletons behind the remote config and work manager are also reused between tests, and whether they tolerate that should be confirmed by running the whole class.

What the finished class should pin down is therefore this: two SIMs give two SIM tabs plus Wi-Fi, both at -95 with a CI row; the second tab reaches the same reading when opened first; neighbours at -70 and -120 never reach the meter; a -118 cell reads -118; and one SIM gives one SIM tab plus Wi-Fi. The file's opening comment and the one above viewModel() both speak of a dual-SIM phone, so they need to describe the configurable one instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a SignalViewModel on top of real telephony, location, Wi-Fi, remote config and purchase
- * components. Robolectric shadows supply a dual-SIM phone with one registered LTE cell. The test
- * checks that the screen offers two SIM tabs plus Wi-Fi, and that each SIM tab shows the cell's
- * dBm and a CI row. Finally it renders SignalScreen with the same view model. The cell repository
- * runs on Dispatchers.Main, so progress depends on the main looper being idled while waiting.
+ * components. Robolectric shadows supply a phone whose SIM count and LTE cells are chosen by each
+ * test. The tests check that the screen offers one tab per SIM plus Wi-Fi, and that a SIM tab
+ * shows the registered cell's dBm and a CI row, whatever neighbour cells are reported around it.
+ * SignalScreen is rendered for a dual-SIM and a single-SIM phone. The cell repository runs on
+ * Dispatchers.Main, so progress depends on the main looper being idled while waiting.
  */
 package app.network.mapping
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.telephony.CellInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.activity.ComponentActivity
@@ -86,42 +88,53 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val errors = ErrorCallback { }
+    private val servingCell = LteCell(ci = 42, rsrp = -95, registered = true)
+
+    /** An LTE cell as the modem reports it. Only a registered cell serves the phone. */
+    private data class LteCell(val ci: Int, val rsrp: Int, val registered: Boolean) {
+        /** All cells belong to the same operator, MCC 262 and MNC 01. */
+        fun toCellInfo(): CellInfo = CellInfoLteBuilder.newBuilder().setRegistered(registered)
+            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01").setCi(ci).build())
+            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())
+            .build()
+    }
 
     @After
     fun close() = scope.cancel()
 
     /**
      * Shadows are set up before any wrapper is created, so the telephony, subscription and
-     * location components see the two-SIM, location-enabled device from the start.
-     */
-    private fun viewModel(): SignalViewModel {
+     * location components see the requested, location-enabled device from the start. By default
+     * that is a phone with two SIMs and a single registered cell.
+     */
+    private fun viewModel(simCount: Int = 2, lteCells: List<LteCell> = listOf(servingCell)): SignalViewModel {
+        // Phone-state and location permissions are granted before the components are built, so
+        // their permission checks pass from the start.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
         val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
         Preference.setPreferencesProvider(object : PreferencesProvider {
             override fun getContext() = app
             override fun getPreferences() = prefs
         })
         val telephonyManager = app.getSystemService(TelephonyManager::class.java)!!
-        shadowOf(telephonyManager).setActiveModemCount(2)
-        // One registered LTE cell (MCC 262, MNC 01, CI 42) with RSRP -95. Both SIM tabs are later
-        // expected to show this -95.
-        shadowOf(telephonyManager).setCallbackCellInfos(
-            listOf(
-                CellInfoLteBuilder.newBuilder().setRegistered(true)
-                    .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("262").setMnc("01").setCi(42).build())
-                    .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())
-                    .build(),
-            ),
-        )
+        shadowOf(telephonyManager).setActiveModemCount(simCount)
+        // The cells sit on the shared TelephonyManager, so every SIM tab is later expected to show
+        // the one that is registered.
+        shadowOf(telephonyManager).setCallbackCellInfos(lteCells.map { it.toCellInfo() })
+        // The SIM in slot 0 has subscription id 1, the SIM in slot 1 has id 2.
+        val simSlots = 0 until simCount
         // Each subscription id gets its own TelephonyManager instance, so per-subscription lookups
-        // for ids 1 and 2 return a manager instead of nothing.
-        listOf(1, 2).forEach { id ->
-            shadowOf(telephonyManager).setTelephonyManagerForSubscriptionId(id, Shadow.newInstanceOf(TelephonyManager::class.java))
+        // return a manager instead of nothing.
+        simSlots.forEach { slot ->
+            shadowOf(telephonyManager).setTelephonyManagerForSubscriptionId(slot + 1, Shadow.newInstanceOf(TelephonyManager::class.java))
         }
-        // Subscriptions 1 and 2 sit in SIM slots 0 and 1, which become the SignalSource.Cell(0)
-        // and Cell(1) tabs.
+        // Each occupied slot becomes the SignalSource.Cell tab with the same index.
         shadowOf(app.getSystemService(SubscriptionManager::class.java)!!).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
-            SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo(),
+            *simSlots.map { slot ->
+                SubscriptionInfoBuilder.newBuilder().setId(slot + 1).setSimSlotIndex(slot).buildSubscriptionInfo()
+            }.toTypedArray(),
         )
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         val wrapper = TelephonyModule.provideTelephonyManagerWrapper(telephonyManager)
@@ -173,9 +186,9 @@
     }
 
     /**
-     * Selects the slot and keeps a collector on screenItemsFlow while polling. Each poll checks
-     * the signal meter, idles the main looper and sleeps 20 ms, until the meter is Available or 10
-     * seconds pass. The collector is cancelled before the Available state is returned.
+     * Selects the slot and keeps a collector on screenItemsFlow while polling. Each poll idles the
+     * main looper, sleeps 20 ms and then checks the signal meter, until the meter is Available or
+     * 10 seconds pass. The collector is cancelled in either case.
      */
     private fun awaitMeter(viewModel: SignalViewModel, slot: Int): SignalMeterState {
         viewModel.setSelectedSlot(slot)
@@ -183,41 +196,84 @@
         // while the loop reads its current value.
         val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.screenItemsFlow.collect {} }
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.screenItemsFlow.value.signalMeterState !is SignalMeterState.Available) {
-            // The deadline turns a state that never becomes Available into a test failure instead
-            // of an endless loop.
-            assertTrue(System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            // The check comes last, so a meter left over from another tab is not accepted before
+            // the main looper has run at least once with the new slot selected.
+            do {
+                // The deadline turns a state that never becomes Available into a test failure
+                // instead of an endless loop.
+                assertTrue("No signal reading for SIM slot $slot", System.currentTimeMillis() < end)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            } while (viewModel.screenItemsFlow.value.signalMeterState !is SignalMeterState.Available)
+        } finally {
+            collector.cancel()
         }
-        collector.cancel()
         return viewModel.screenItemsFlow.value.signalMeterState
     }
 
+    /** Opens the tab of the given SIM slot and checks its meter and its cell rows. */
+    private fun assertSimTabShows(viewModel: SignalViewModel, slot: Int, dbm: Int) {
+        val meter = awaitMeter(viewModel, slot) as SignalMeterState.Available
+        assertEquals(dbm, meter.dbm)
+        val content = viewModel.screenItemsFlow.value.tabContent as TabContent.CellData
+        // The cell tab's items must include a row labelled "CI" for the cell identity.
+        assertTrue(content.items.any { it.label == "CI" })
+    }
+
+    /**
+     * Composing the full screen with the view model and idling the looper checks that
+     * SignalScreen renders the current state without throwing.
+     */
+    private fun renderScreen(viewModel: SignalViewModel) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { NetmonitorTheme { SignalScreen(viewModel, {}, {}, {}, {}, {}) } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachSimTabShowsItsServingDbm() {
-        // Phone-state and location permissions are granted before viewModel() builds the
-        // components, so their permission checks pass from the start.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
         val viewModel = viewModel()
         // The tabs are listed in order: SIM slot 0, SIM slot 1, then Wi-Fi.
         assertEquals(listOf(SignalSource.Cell(0), SignalSource.Cell(1), SignalSource.Wifi), viewModel.screenItemList)
 
-        listOf(0, 1).forEach { slot ->
-            val meter = awaitMeter(viewModel, slot) as SignalMeterState.Available
-            // Both slots report the serving cell's -95 dBm from the single cell set up on the
-            // shared TelephonyManager.
-            assertEquals(-95, meter.dbm)
-            val content = viewModel.screenItemsFlow.value.tabContent as TabContent.CellData
-            // The cell tab's items must include a row labelled "CI" for the cell identity.
-            assertTrue(content.items.any { it.label == "CI" })
-        }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Composing the full screen with this view model and idling the looper checks that
-        // SignalScreen renders this state without throwing.
-        activity.setContent { NetmonitorTheme { SignalScreen(viewModel, {}, {}, {}, {}, {}) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Both slots report the serving cell's -95 dBm from the single cell set up on the shared
+        // TelephonyManager.
+        listOf(0, 1).forEach { slot -> assertSimTabShows(viewModel, slot, -95) }
+        renderScreen(viewModel)
+    }
+
+    @Test
+    fun secondSimTabShowsServingDbmWhenOpenedFirst() {
+        // Slot 0 is never waited for here, so its reading cannot stand in for that of slot 1.
+        assertSimTabShows(viewModel(), 1, -95)
+    }
+
+    @Test
+    fun neighbourCellsDoNotReplaceTheServingCell() {
+        // The serving cell is neither first nor last, and neither strongest nor weakest, so only
+        // its registration can single it out.
+        val stronger = LteCell(ci = 43, rsrp = -70, registered = false)
+        val weaker = LteCell(ci = 44, rsrp = -120, registered = false)
+        val viewModel = viewModel(lteCells = listOf(stronger, servingCell, weaker))
+
+        listOf(0, 1).forEach { slot -> assertSimTabShows(viewModel, slot, -95) }
+    }
+
+    @Test
+    fun weakServingCellShowsItsOwnDbm() {
+        val viewModel = viewModel(lteCells = listOf(servingCell.copy(rsrp = -118)))
+
+        listOf(0, 1).forEach { slot -> assertSimTabShows(viewModel, slot, -118) }
+    }
+
+    @Test
+    fun singleSimPhoneOffersOneSimTab() {
+        val viewModel = viewModel(simCount = 1)
+        // Without a second SIM there is no Cell(1) tab, and Wi-Fi follows SIM slot 0 directly.
+        assertEquals(listOf(SignalSource.Cell(0), SignalSource.Wifi), viewModel.screenItemList)
+
+        assertSimTabShows(viewModel, 0, -95)
+        renderScreen(viewModel)
     }
 }
